The saved food list is supposed to load in pages of ten as the user scrolls. In practice showFoods puts every entry into the adapter at once, so the paging code never has anything left to add. On top of that, every filter change registers another scroll listener, and each one holds on to the lists of an earlier filter.

The list should open with the first page, in the same order as today (reversed except under A-Z). Further pages should be appended in that order as the user reaches the end. Switching filters should start paging over without adding listeners.

Today showFoods binds a fresh RecentFoodAdapter to an empty items list and computes pageSize, capping it at ten for long inputs. It then copies the whole foods list into items at once and reverses it unless the filter is A-Z. After that it registers a new scroll listener on recyclerView. That listener appends the next ten entries from foods, or the remainder, whenever the last item comes on screen.

Because items already holds everything, the listener's remainder branch always finds items.size() equal to foods.size() and does nothing. Its other branch, items.size() + 10 < foods.size(), can never be true. The paging machinery is dead weight: the list renders every saved entry immediately, and pageSize is never used to limit anything.

The listener also has a latent ordering bug. It copies foods.subList(items.size(), ...) in input order, while items was reversed for every filter except A-Z. If it ever did append, the new page would be in the opposite order to the rows above it.

The second problem is registration. showFoods runs on every filter change and on the first delivery, and each run calls recyclerView.addOnScrollListener with a new anonymous listener. Each listener captures that run's local items and foods lists, but it notifies whatever adapter the field currently holds. So after a few filter changes the list carries a stack of listeners working on stale lists. If they ever appended, they would all refresh positions on the current adapter based on the size of a list that adapter no longer uses.

My plan is to keep the current filter's full result in one field, orderedFoods, already in display order. A second field, pagedItems, holds the adapter's backing list. A single listener, attached once from onCreateView right after setupRecyclerView, watches the scroll position. When the last visible row reaches the item count, it appends the next page through a small loadNextPage method.

In showFoods, the lines after the adapter is bound point pagedItems at the new items list and reset orderedFoods to empty. For non-empty input, the method copies foods into orderedFoods, reverses that copy unless the filter is A-Z, and calls loadNextPage to put the first page in.

Copying matters here. For the All filter the foods argument is the foodDetails field itself, so reversing it in place would corrupt the data every other filter reads. The current code avoids this by reversing items, which is also a copy, and I keep that property.

I considered removing the old listener at the start of showFoods with removeOnScrollListener and keeping a per-call listener. A per-call listener, though, still has to capture per-call lists and still has to be tracked in a field so it can be removed. Reading the current lists from fields in one long-lived listener is simpler. It also guarantees the listener and the bound adapter always agree, because showFoods assigns adapter and pagedItems together.

I also considered paging inside the adapter. That would touch another class, though, and this fragment already owns the scroll bookkeeping fields (firstVisibleItem, lastVisibleItem, totalItemCount). I keep those fields and their meanings as they are, because the new listener writes them in the same way.

loadNextPage takes start as pagedItems.size() and end as the smaller of start + pageSize and orderedFoods.size(). If start is not below end it returns; otherwise it appends that sublist and calls notifyItemRangeInserted(start, end - start). The old code used notifyItemChanged on the last position and cleared the recycled view pool, which only hid the fact that rows had been inserted. An insertion notice is the accurate signal, so neither workaround is needed.

pageSize keeps its current computation in showFoods: ten for inputs longer than ten, otherwise the input size. Short lists therefore appear in full as a single page, exactly as now.

The listener posts the append in a Runnable, as the old code did, so the adapter never changes inside the onScrolled callback. A quick fling can fire onScrolled several times before the posted runnable runs. Without a guard, each of those calls would queue another page. A pageLoadPending flag allows one pending load at a time: it is set before posting and cleared when the runnable runs.

showFoods also resets the flag. A runnable posted to a view that has since been torn down might never run and clear it. Resetting the flag whenever a new result is bound means such a loss cannot block paging for good. A stale runnable that does run after a filter change is harmless: it appends the next page of whichever lists are current. The listener also skips posting when pagedItems already holds everything in orderedFoods.

An example with 25 deduplicated entries under the All filter, f0 to f24 in delivery order. Today items is the whole list reversed, so all 25 rows appear at once, f24 first, and scrolling adds nothing. With the change, orderedFoods is f24 down to f0. pagedItems starts with f24 to f15. The first time the end is reached, f14 to f5 are inserted at positions 10 to 19, and the next time f4 to f0 fill positions 20 to 24. Further scrolling leaves the list unchanged. Under A-Z with four entries, pageSize becomes four, so all four appear unreversed and in sorted order with nothing left to page.

Several behaviours stay the same. The empty-result branch still shows the placeholder, and there pagedItems is an empty list and orderedFoods is reset, so the listener has nothing to append. The item and custom-food click listeners still index the local items list, which is now the same object as pagedItems. Because rows are only ever appended, a tapped position always refers to an entry already in that list. The adapter probably sizes itself from the list it was given, as the existing notify calls already assume.

Callers only create the fragment and set its injected fields, so nothing outside changes. The one difference a user notices is that long lists open with ten rows and grow as they scroll.

A test should bind 25 entries under All and check the adapter holds ten, starting with the last delivered entry. Simulating the end of the list should bring the count to 20 and then 25. A further scroll should not change it, and the rows should stay in reversed order throughout. Changing filters repeatedly should leave exactly one scroll listener on the recycler view, and foodDetails should keep its delivery order after an All render.

@@ -122,6 +122,19 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private RecentFoodAdapter adapter;
+    /**
+     * The whole result of the current filter in display order. showFoods replaces it, and
+     * loadNextPage copies it page by page into pagedItems.
+     */
+    private List<FoodDetail> orderedFoods = new ArrayList<>();
+    /**
+     * The bound adapter's backing list, holding the pages shown so far.
+     */
+    private List<FoodDetail> pagedItems = new ArrayList<>();
+    /**
+     * True while a posted page load has not yet run, so one burst of scrolling appends one page.
+     */
+    private boolean pageLoadPending = false;
     private int firstVisibleItem;
     private TextView placeHolderText;
     /**
@@ -370,8 +383,60 @@
     }
 
     /**
+     * Registers the one scroll listener that pages the list. It is attached once from
+     * onCreateView and works on pagedItems and orderedFoods, which showFoods replaces for every
+     * filter, so changing the filter never adds another listener.
+     */
+    private void attachPagingListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls are checked.
+                if (dy > 0) {
+                    // A visible child count plus the first visible position that reaches the
+                    // item count means the last item is on screen. For example, 5 children
+                    // starting at position 5 of 10 items gives 10 >= 10.
+                    firstVisibleItem = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    // The page is appended in a posted runnable so the adapter does not change
+                    // inside the scroll callback; only one such runnable is pending at a time.
+                    if (firstVisibleItem + lastVisibleItem >= totalItemCount && !pageLoadPending
+                            && pagedItems.size() < orderedFoods.size()) {
+                        pageLoadPending = true;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pageLoadPending = false;
+                                loadNextPage();
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends up to pageSize further entries of orderedFoods to pagedItems and reports the
+     * inserted range to the adapter. With 25 entries and 10 shown, entries 10 to 19 are appended;
+     * once every entry is shown, nothing changes.
+     */
+    private void loadNextPage() {
+        if (adapter == null)
+            return;
+        int start = pagedItems.size();
+        int end = Math.min(start + pageSize, orderedFoods.size());
+        if (start >= end)
+            return;
+        pagedItems.addAll(orderedFoods.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
      * Rebuilds the list from scratch for foods: a new adapter is bound to an empty items list,
-     * which is then filled, ordered and given its listeners. It returns early once the fragment is
+     * which then receives its first page and its click listeners. It returns early once the fragment is
      * detached, because it touches views and starts activities.
      */
     private void showFoods(List<FoodDetail> foods) {
@@ -380,6 +445,10 @@
         List<FoodDetail> items = new ArrayList<>();
         adapter = new RecentFoodAdapter(items);
         recyclerView.setAdapter(adapter);
+        // The paging listener reads these fields, so they always belong to the bound adapter.
+        pagedItems = items;
+        orderedFoods = new ArrayList<>();
+        pageLoadPending = false;
         // Non-empty input shows the list and hides the placeholder; null or empty input goes to
         // the placeholder branch at the end.
         if (foods != null && foods.size() > 0) {
@@ -399,20 +468,18 @@
             else
                 pageSize = foods.size();
 
-            // items is the adapter's backing list, so filling it and then notifying updates the
-            // display. The click listeners below index into it by adapter position.
-            items.addAll(foods);
-
-
-            // A-Z results are already sorted and are shown as given. Every other filter reverses
-            // the list, so the entries placed last, which after deduplication are the latest
-            // occurrences, appear at the top.
-            if (currentFilter.equals("A-Z")) {
-                adapter.notifyDataSetChanged();
-            } else {
-                Collections.reverse(items);
-                adapter.notifyDataSetChanged();
-            }
+            // orderedFoods holds every entry in display order. A-Z results are already sorted
+            // and are kept as given. Every other filter reverses the copy, so the entries placed
+            // last, which after deduplication are the latest occurrences, appear at the top. The
+            // input list itself is never reordered.
+            orderedFoods = new ArrayList<>(foods);
+            if (!currentFilter.equals("A-Z")) {
+                Collections.reverse(orderedFoods);
+            }
+            // items is the adapter's backing list and starts with the first page only; the
+            // paging listener appends later pages. The click listeners below index into it by
+            // adapter position.
+            loadNextPage();
             adapter.initContext(requireActivity());
             adapter.setItemListener(new FoodItemClickListener() {
                 @Override
@@ -560,64 +627,6 @@
                     }
                 }
             });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls are checked.
-                    if (dy > 0) {
-                        // A visible child count plus the first visible position that reaches the
-                        // item count means the last item is on screen. For example, 5 children
-                        // starting at position 5 of 10 items gives 10 >= 10.
-                        firstVisibleItem = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                        // Appends the next page of items once the end of the list is reached.
-                        if (firstVisibleItem + lastVisibleItem >= totalItemCount) {
-
-
-                            // While more than ten entries remain beyond items, the next ten are
-                            // copied from foods. With 12 items and 30 foods, positions 12 to 21
-                            // are added.
-                            if (items.size() + 10 < foods.size()) {
-                                List<FoodDetail> list = new ArrayList<>();
-                                list.addAll(foods.subList(items.size(), items.size() + 10));
-                                items.addAll(list);
-                                // The refresh is posted so it runs after the current scroll
-                                // callback; it clears recycled views and refreshes the last
-                                // position.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.getRecycledViewPool().clear();
-                                        adapter.notifyItemChanged(items.size() - 1);
-                                    }
-                                });
-                            } else {
-                                System.out.println("new list size " + items.size());
-                                // Otherwise the remainder is appended once. When items already has
-                                // as many entries as foods, as with 25 of 25, nothing changes.
-                                if (items.size() != foods.size()
-                                ) {
-                                    items.addAll(foods.subList(items.size(), foods.size()));
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recyclerView.getRecycledViewPool().clear();
-                                            adapter.notifyItemChanged(items.size() - 1);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-            });
         } else {
             // With the All filter the placeholder keeps the text from the layout; other filters
             // replace it with a no-data message.
@@ -761,6 +770,8 @@
         recentLabel = view.findViewById(R.id.recent_label);
         placeHolderText = view.findViewById(R.id.add_food_place_holder);
         setupRecyclerView(recyclerView, requireActivity());
+        // One paging listener serves every filter; showFoods only swaps the lists it reads.
+        attachPagingListener();
 
         // An empty meal_list preference means there are no saved categories, so the defaults are
         // used; otherwise the JSON is read as a list of MealItem2.
